When an alarm goes off, the only choices are to let the routine move on to its next regular time or to cancel it. There is no way to postpone a ringing alarm by a few minutes. A caller could build a record with a hand-made trigger time and schedule it, but that spreads the rules around the app. We want one call that postpones a stored routine's alarm by a given number of minutes, counted from now. The routine's time and weekdays must stay as they are, so the regular schedule resumes after the snoozed alarm fires. Unreasonable delays should be rejected, and unknown routines should be left untouched.

The scheduler keeps each routine as one record in a JSON array and registers it with AlarmManager. scheduleAlarm drops any stored record with the same routineId and computes a trigger time with computeTriggerTime. It then appends the record with that trigger, saves the list and calls setAlarm. cancelAlarm cancels the system alarm through an equal PendingIntent and removes the record. There is no operation between "reschedule to the next regular time" and "cancel", and that is exactly what a snooze needs.

Snoozing is nearly possible today by accident. computeTriggerTime keeps a stored triggerAtMillis that lies more than one second ahead of now. So a caller could take the record, give it a trigger a few minutes in the future via AlarmRecord.withTriggerAt, and pass it to scheduleAlarm. But each caller would then have to look up the record and pick a sensible delay. It would also rely on the one-second rule without knowing it. I would rather the scheduler own this. It already owns trigger times, storage and the system registration, and a snooze touches all three.

The plan is a public snoozeAlarm(Context, String routineId, int minutes) that returns the updated record. It validates the minutes and works on the application context, like scheduleAlarm and cancelAlarm do. It looks up the stored record with findAlarm. If nothing is stored for the id, it returns null and changes nothing. Postponing an alarm that no longer exists would otherwise create one, which is worse than doing nothing. Otherwise it computes System.currentTimeMillis() plus minutes times a minute. It replaces only triggerAtMillis through AlarmRecord.withTriggerAt, then stores the record and sets the system alarm.

The store-and-set part is the same as the second half of scheduleAlarm: filter out records with the same routineId, append, save, then setAlarm. I move that into a private helper that both methods call, instead of copying the loop. In scheduleAlarm the list was loaded before the trigger time was computed. computeTriggerTime only reads the record and the clock, never the stored list, so computing first and loading afterwards gives the same result. The saved list, its order (the record still goes last) and the order of save before setAlarm all stay as they are.

I deliberately do not route the snooze through scheduleAlarm. That would send the snooze time through computeTriggerTime, which keeps it only while it is more than a second ahead. For a valid snooze that is always true, but it would tie the snooze to that threshold for no gain. Setting the trigger directly says what is meant.

The delay is counted from now with seconds kept, not rounded to a whole minute with parseTime. A snooze is "five more minutes", not "the next 07:35". For example, snoozing at 07:30:20 for 5 minutes stores and sets 07:35:20. Under the present code no such trigger can come out of the scheduler itself: computeTriggerTime only ever produces values with zero seconds via parseTime, or keeps what it was given.

For bounds I accept 1 to 60 minutes and throw IllegalArgumentException otherwise, with the value in the message, in the same way getRoundedCorner reports an invalid position. Zero or negative minutes would put the trigger at or before now, which AlarmManager would fire at once. Very long delays are really a different alarm time and belong in the routine's own time. I put the upper bound in a public constant so a snooze picker can use the same limit. A private constant holds the length of a minute in milliseconds. With minutes capped at 60, the product is at most 3600000, so there is no overflow question.

Replacing the system alarm needs no extra work. setAlarm builds its PendingIntent with createAlarmIntent, and the request code comes from the routineId hash. The snoozed registration therefore uses an intent equal to the one already registered. AlarmManager replaces an existing alarm with an equal PendingIntent, so the pending regular alarm is superseded rather than doubled. For the same reason cancelAlarm also cancels a pending snooze. I note both facts in the cancelAlarm and setAlarm comments, because they now carry real weight.

What happens after the snooze fires follows from computeTriggerTime. Take a daily routine at "07:30" that rings at 07:30 and is snoozed at 07:30:20 for 5 minutes. The stored trigger becomes 07:35:20. When the receiver later loads the record and calls scheduleAlarm, which it probably does on every fire, the trigger is no longer more than a second ahead. computeTriggerTime then falls through to nextWeekdayTrigger("07:30", weekdays). Today's 07:30 is not after now, so that gives tomorrow at 07:30, the same as without a snooze. If scheduleAlarm is called on the snoozed record before it fires, the snooze time is kept, since it is still ahead. I mention that in the computeTriggerTime comment.

A snooze taken before the regular alarm rings behaves a little unusually. Snoozing a 07:30 daily alarm at 07:00 for 5 minutes makes it fire at 07:05, and the 07:30 registration is replaced. When the receiver reschedules at 07:05, nextWeekdayTrigger finds today's 07:30 still ahead and sets it again. So nothing is lost for repeating alarms. For a one-time alarm the same path gives today's time if it is still ahead, otherwise tomorrow's. That matches what scheduleAlarm already does for once alarms. How the receiver treats once alarms after they fire still has to be checked, but it is not changed here.

Stored data stays compatible. The snooze lives entirely in triggerAtMillis, which is already saved and loaded, so no new field is written and older lists read back unchanged. The time, weekdays, once, vibrate, silent, title and soundPath fields pass through withTriggerAt as they were. If the stored list is unreadable, loadAlarms returns an empty list, findAlarm returns null, and the snooze is a no-op rather than an overwrite of the damaged data with a single record.

Existing callers are unaffected. scheduleAlarm keeps its signature and its results, and findAlarm, loadAlarms, saveAlarms and setAlarm are not changed. The class header needs updating: it says "Both work on the application context", and there are now three such operations.

A test should pin these down. Snoozing a stored routine sets its triggerAtMillis to within a moment of now plus the minutes, and leaves time and weekdays as they were. The record ends up last in the list, and other records are untouched. Snoozing an unknown id returns null and leaves the list unchanged. Minutes of 0 and 61 throw IllegalArgumentException, while 1 and 60 are accepted. After a snooze, computeTriggerTime on the loaded record returns the snooze time while it is ahead. Once the stored trigger has passed, it returns the regular next time, just as it does for a record saved with an old trigger.

@@ -2,8 +2,10 @@
  * Keeps every alarm as one JSON array under key "alarms" in the "shamay_alarm_clock" preferences,
  * and registers each with AlarmManager. scheduleAlarm loads the list, drops any record with the
  * same routineId, computes the trigger time, saves the list and then sets the system alarm.
- * cancelAlarm cancels the system alarm and removes the record. Both work on the application
- * context. createAlarmIntent and setAlarm derive the PendingIntent request code from the routineId
+ * snoozeAlarm moves only the trigger time of a stored record a few minutes past now, then saves
+ * and sets it in the same way. cancelAlarm cancels the system alarm and removes the record. All
+ * three work on the application context. createAlarmIntent and setAlarm derive the PendingIntent
+ * request code from the routineId
  * hash in the same way, so one routine always maps to the same intents. A display rounded-corner
  * lookup and a notification action setting sit alongside.
  */
@@ -42,8 +44,16 @@
 
 public abstract class AlarmScheduler {
     /**
+     * Longest snooze snoozeAlarm accepts. A longer delay is better expressed as a new alarm time.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Cancelling needs an equal PendingIntent, so createAlarmIntent rebuilds it with the same
-     * action, receiver and request code.
+     * action, receiver and request code. A pending snooze is registered with that same intent, so
+     * it is cancelled as well.
      */
     public static void cancelAlarm(Context context, String routineId) {
         Context applicationContext = context.getApplicationContext();
@@ -195,7 +205,9 @@
     /**
      * A stored trigger more than one second ahead is kept. Otherwise a one-time alarm fires at its
      * time today or tomorrow, and a repeating one uses nextWeekdayTrigger. For example, a one-time
-     * "07:30" alarm checked at 08:00 returns tomorrow at 07:30.
+     * "07:30" alarm checked at 08:00 returns tomorrow at 07:30. The first rule keeps a snoozed
+     * trigger in place when a snoozed record is scheduled again before it fires; once it has
+     * passed, the regular schedule takes over.
      */
     public static long computeTriggerTime(AlarmRecord alarmRecord) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -256,6 +268,39 @@
      */
     public static void scheduleAlarm(Context context, AlarmRecord alarmRecord) {
         Context applicationContext = context.getApplicationContext();
+        AlarmRecord scheduled = AlarmRecord.withTriggerAt(alarmRecord, computeTriggerTime(alarmRecord));
+        storeAndSet(applicationContext, scheduled);
+    }
+
+    /**
+     * Postpones the stored alarm for routineId by the given number of minutes, counted from now
+     * with seconds kept, and returns the updated record. For example, snoozing at 07:30:20 for 5
+     * minutes fires at 07:35:20. Returns null and changes nothing when no alarm is stored for the
+     * id. Minutes outside 1 to MAX_SNOOZE_MINUTES throw IllegalArgumentException. Only
+     * triggerAtMillis moves; time and weekdays stay, so after the snoozed alarm has fired,
+     * computeTriggerTime returns to the regular schedule. The snoozed registration replaces any
+     * pending one for the routine, since both use the same PendingIntent.
+     */
+    public static AlarmRecord snoozeAlarm(Context context, String routineId, int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Invalid snooze minutes: " + minutes);
+        }
+        Context applicationContext = context.getApplicationContext();
+        AlarmRecord alarmRecord = findAlarm(applicationContext, routineId);
+        if (alarmRecord == null) {
+            return null;
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        AlarmRecord snoozed = AlarmRecord.withTriggerAt(alarmRecord, triggerAtMillis);
+        storeAndSet(applicationContext, snoozed);
+        return snoozed;
+    }
+
+    /**
+     * Drops every stored record with the record's routineId, appends the record, saves the list
+     * and then sets the system alarm at the record's triggerAtMillis.
+     */
+    private static void storeAndSet(Context applicationContext, AlarmRecord alarmRecord) {
         List<AlarmRecord> alarms = loadAlarms(applicationContext);
         ArrayList<AlarmRecord> remaining = new ArrayList<>();
         for (AlarmRecord alarm : alarms) {
@@ -263,10 +308,9 @@
                 remaining.add(alarm);
             }
         }
-        AlarmRecord scheduled = AlarmRecord.withTriggerAt(alarmRecord, computeTriggerTime(alarmRecord));
-        remaining.add(scheduled);
+        remaining.add(alarmRecord);
         saveAlarms(applicationContext, remaining);
-        setAlarm(applicationContext, scheduled);
+        setAlarm(applicationContext, alarmRecord);
     }
 
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
@@ -275,7 +319,9 @@
     }
 
     /**
-     * Uses the record's triggerAtMillis as given and does not recompute it.
+     * Uses the record's triggerAtMillis as given and does not recompute it. Setting a routine
+     * again, for example when snoozing, replaces its earlier system alarm because the broadcast
+     * PendingIntent is equal.
      */
     public static void setAlarm(Context context, AlarmRecord alarmRecord) {
         AlarmManager manager = Objects.requireNonNull((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
